A failed topic subscribe or unsubscribe always reaches the waiting coroutine as a plain false. The task's exception is written to the log and then dropped, so calling code cannot tell a network problem from a rejected topic name or a cancelled task, and cannot retry or report it sensibly.

Callers should be able to opt in, when they create the listener, to having a failure delivered to the suspended call as an exception. That exception should carry the task's own error where there is one. Existing callers that pass only topic, continuation and kind must keep getting true or false exactly as today.

Today `onComplete` picks log wording from `kind` and then settles the continuation. On success it logs and calls `resumeWith(Boolean.TRUE)`. On failure it reads `task.getException()`, hands it to `Timber.Forest.e` with an "Unable to subscribe to topic '…'" or "Unable to unsubscribe from topic '…'" message, and calls `resumeWith(Boolean.FALSE)`. The class comment says so outright: the continuation is never resumed with an exception, so the only trace of a failure's cause is a log line. A coroutine awaiting a subscription learns nothing beyond "it did not work."

That is the gap. A caller that wants to show an error, back off and retry only on transient failures, or report to crash tooling has no way to reach the exception, even though the listener holds it at the exact moment it resumes the caller. The fix belongs in this listener, because it receives the completed `Task` and holds the `Continuation` at the moment it resumes the caller.

I want this to be opt-in. The Kotlin subscriber probably treats the returned value as a plain Boolean, and it builds the listener with three arguments, `(topic, continuation, 0)` and `(topic, continuation, 1)`. If failures started throwing for those calls, any suspended function that now returns false would begin throwing. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The flag lives in a public final boolean field, `propagateFailure`, next to `kind` and `topic`, to match how this class exposes its state.

To resume a Kotlin continuation with a failure from Java, I need the boxed failure form of `Result`. `Continuation.resumeWith` takes an `Object`. A plain value means success, and a failure has to be wrapped by `kotlin.ResultKt.createFailure(Throwable)`. That function is in the Kotlin standard library, which the file already depends on through `Intrinsics` and `Continuation`, so the only new import is `kotlin.ResultKt`. I considered throwing from `onComplete` instead. That would blow up on the task's callback thread, and the suspended coroutine would never resume, which is far worse than what exists today.

Both branches fail in the same way, so I pull that step into one private helper, `resumeWithFailure(Exception, String)`. The two failure paths keep their own log calls with their own wording, in the same order as now: log first, then resume. Only the final three-line resume sequence is swapped for a call to the helper. The success paths are left alone, because the option only concerns failures. When the flag is off, the helper calls `resumeWith(Boolean.FALSE)`, which is exactly today's behaviour.

One edge case matters. For a task that was cancelled, `isSuccessful()` is false but `getException()` returns null. `createFailure` needs a non-null `Throwable`, and resuming with a null failure would be meaningless anyway. In that case the helper builds an `IllegalStateException` carrying the same message that was just logged, such as "Unable to subscribe to topic 'news'", so the caller still gets something descriptive. When the task does have an exception, that exact object is passed through unchanged, so callers can inspect its type.

Two examples, with topic "news" and a failed task whose exception is some `IOException`. With kind 0 and the existing constructor, the log reads "Unable to subscribe to topic 'news'" with the `IOException` attached, and the coroutine resumes with false, both before and after this work. With kind 0 and the flag set to true, the log line is identical, but the coroutine resumes with a failure, so the suspended call throws that same `IOException`. A cancelled unsubscribe, kind 1, with the flag on throws an `IllegalStateException` whose message is "Unable to unsubscribe from topic 'news'".

Some comments become false and need mending. The class header's last sentence has to describe the opt-in. The inline comment in the subscribe failure path, "resumes normally with false rather than failing", has to become conditional. The constructor comment about parameter order should cover the new trailing argument. The null-task check via `Intrinsics.checkNotNullParameter` stays first in both branches, so a null task still throws before anything is logged or resumed.

A test should pin down several things. The three-argument constructor leaves `propagateFailure` false and still resumes with false on failure and true on success for both kinds. With the flag on, a failed task's own exception arrives as the failure, identity included. A failed task with a null exception yields an `IllegalStateException` carrying the logged message. Successful tasks still resume with true whatever the flag is.

Nothing else in the program has to change. The subscriber keeps compiling and behaving as before. A caller that wants exceptions can pass `true` as a fourth argument when it constructs the listener.

@@ -1,11 +1,13 @@
 /*
  * Completion callback for a topic subscribe or unsubscribe task. It logs the outcome and resumes a
  * suspended coroutine with true on success or false on failure. The kind chosen at construction
- * selects only which messages are logged. Both branches resume the same continuation and never
- * resume it with an exception, so callers see any failure only as false.
+ * selects only which messages are logged. Both branches resume the same continuation. By default a
+ * failure is reported only as false; a listener built with propagateFailure set instead resumes the
+ * continuation with the task's exception, so the suspended call throws it.
  */
 package app.topic;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
 import timber.log.Timber;
@@ -25,14 +27,26 @@
     // 0 subscribes to the topic, any other value unsubscribes from it
     public final int kind;
     public final String topic;
+    // false resumes with false on failure, true resumes with the failure as an exception
+    public final boolean propagateFailure;
 
     /**
      * The parameters come in a different order from the fields: topic, continuation, then kind.
+     * Failures are reported as false.
      */
     public TopicOperationListener(String topic, Continuation continuation, int kind) {
+        this(topic, continuation, kind, false);
+    }
+
+    /**
+     * Same order as the three-argument form, with propagateFailure last. When it is true a failed
+     * task resumes the continuation with the task's exception instead of false.
+     */
+    public TopicOperationListener(String topic, Continuation continuation, int kind, boolean propagateFailure) {
         this.kind = kind;
         this.topic = topic;
         this.completionSource = continuation;
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
@@ -58,13 +72,12 @@
                     return;
                 }
                 // The task's exception is passed to the error log together with the topic. The
-                // coroutine then resumes normally with false rather than failing.
+                // coroutine then resumes with false, or fails with the exception when
+                // propagateFailure is set.
                 exception = task.getException();
                 topic2 = ClockUtils.concat("Unable to subscribe to topic '", this.topic, '\'');
                 Timber.Forest.e(exception, topic2);
-                completionSource2 = this.completionSource;
-                publicInstanceField = Boolean.FALSE;
-                completionSource2.resumeWith(publicInstanceField);
+                resumeWithFailure(exception, topic2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(task, "task");
@@ -81,10 +94,22 @@
                 exception = task.getException();
                 topic2 = ClockUtils.concat("Unable to unsubscribe from topic '", this.topic, '\'');
                 Timber.Forest.e(exception, topic2);
-                completionSource2 = this.completionSource;
-                publicInstanceField = Boolean.FALSE;
-                completionSource2.resumeWith(publicInstanceField);
+                resumeWithFailure(exception, topic2);
                 return;
         }
     }
+
+    /**
+     * Settles the continuation for a failed task. Without propagateFailure it resumes with false.
+     * With it, the task's exception is delivered as a failure; a task without one (for example a
+     * cancelled task) gets an IllegalStateException carrying the logged message.
+     */
+    private void resumeWithFailure(Exception exception, String message) {
+        if (this.propagateFailure) {
+            Throwable cause = exception != null ? exception : new IllegalStateException(message);
+            this.completionSource.resumeWith(ResultKt.createFailure(cause));
+            return;
+        }
+        this.completionSource.resumeWith(Boolean.FALSE);
+    }
 }
